The dialog button served by ViewCallbackAdapter always shows the common OK text, and clicking it only dismisses the dialog. A screen that wants a button such as "Retry", or wants something to happen once the dialog is closed, has to write its own listener. Please allow a caller in the enhance image screen to supply a different label resource when creating the adapter and, optionally, an action to run after the dialog has been dismissed. A late click on a dialog that is already closed should not run the action again. Adapters created the existing ways must keep the OK label and dismiss-only behaviour.

The two methods that serve the dialog button are both fixed. onClick calls sheetDialog?.dismiss() and does nothing else, while getLabel casts wrapped to EnhanceImageActivity and always resolves R.string.common_ok. An instance therefore describes exactly one kind of button: an OK button that closes the dialog. Nothing in the class lets the code that creates the adapter vary the text or learn that the button was clicked.

The label and the action belong together, because a button that does something more than close the dialog rarely reads well as OK. I want both to be settings of the adapter instance, held in labelRes and buttonAction. Their initial values, R.string.common_ok and null, describe today's button. An adapter that never mentions them then keeps its current behaviour, including one created first and given its wrapped value later.

The values have to come in somewhere, and I prefer a separate constructor to more public mutable state next to wrapped. The new constructor takes an EnhanceImageActivity instead of Any?, since getLabel needs exactly that type, so a wrong object is rejected by the compiler and not by the cast at run time. It delegates to the constructor that takes wrapped, so the activity ends up where getLabel already looks for it. The property initialisers have run by the time its own body assigns labelRes and buttonAction, so the defaults cannot overwrite the caller's values.

I make labelRes a required parameter and only buttonAction optional. If labelRes also had a default, a Kotlin call such as ViewCallbackAdapter(activity) with an EnhanceImageActivity argument would fit both constructors and could resolve to the new one because its parameter type is more specific. The outcome would be much the same, but I do not want existing calls to change their target. A caller who wants the OK text together with an action can simply pass R.string.common_ok.

I considered storing the text as a String, which would remove the need for a resource id. However, getLabel already resolves a resource through the activity at the moment it is called, and an id keeps that timing. I also considered putting the action into wrapped, since the class forwards so much through that field. That cannot work here, because getLabel needs wrapped to be the activity on the same instance.

The order in onClick matters. The action should run after dismiss(), so that it can open another dialog or start work without the old dialog still in place. A second click that is already queued can arrive after the dialog has closed, so I read isShowing before dismissing and run the action only if the dialog was still showing. A subclass that delays its own dismissal, for instance for an animation, may still report isShowing as true, so the guard covers closed dialogs and not every fast double tap. The parameter is nullable, and a null dialog gives no state to check, so I treat such a click as valid and run the action. dismiss() itself is still called on every click with a non-null dialog, as it is now.

Take an adapter created with an activity alone. getLabel returns the string for R.string.common_ok, and a click on a showing dialog dismisses it; both hold before and after, because buttonAction is null. Now suppose a screen wants the platform's android.R.string.cancel and an action that increments a counter from 0. Today there is no way to pass either, so the label is the common OK text and the counter stays 0. With the new constructor, getLabel returns the cancel text, the first click closes the dialog and brings the counter to 1, and another click on the closed dialog leaves it at 1.

A test should pin down the default label and dismiss-only click, the custom label, and the action running after dismissal. It should also cover a click with a null dialog, which runs the action once, and a click on a dialog that is no longer showing, which does not run it. The comment at the top of the file speaks of an OK label and plain dialog dismissal, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as one adapter for several callback interfaces. Most methods cast wrapped to the type they
  * need and forward to it, so an instance only works through the methods that match what it wraps.
- * The calls cover window insets, Optional conversion, dialog dismissal, an OK label, rewarded-ad
- * rewards and no-arg reflective construction.
+ * The calls cover window insets, Optional conversion, dialog dismissal with an optional follow-up
+ * action, a button label that is OK unless another one is given, rewarded-ad rewards and no-arg
+ * reflective construction.
  */
 package enhance
 
@@ -24,6 +25,16 @@
     e4.x_2, zi.n_2 {
     public var wrapped: Any? = null
 
+    /**
+     * String resource that getLabel() returns as the text of the dialog button.
+     */
+    private var labelRes: Int = R.string.common_ok
+
+    /**
+     * Runs after a click has dismissed the dialog; null when dismissing is all the button does.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
     public constructor(wrapped: Any?) : super() {
         this.wrapped = wrapped
     }
@@ -33,6 +44,19 @@
      */
     public constructor() : super() {
 
+    }
+
+    /**
+     * Serves a dialog button with its own label and, if wanted, a follow-up action. The activity
+     * becomes wrapped, because getLabel() resolves labelRes through it.
+     */
+    public constructor(
+        activity: EnhanceImageActivity,
+        labelRes: Int,
+        buttonAction: (() -> Unit)? = null,
+    ) : this(activity) {
+        this.labelRes = labelRes
+        this.buttonAction = buttonAction
     }
 
     public override fun p(view: View?, windowInsetsCompat: n2_2): n2_2 {
@@ -51,12 +75,21 @@
         return Optional.ofNullable((wrapped as xs.m_2).convert(obj as q0))
     }
 
+    /**
+     * Dismisses the dialog, then runs the button's action if one was given. Without a dialog there
+     * is nothing to dismiss, but the action still runs.
+     */
     public override fun onClick(sheetDialog: Dialog?) {
+        // A late click on a dialog that is already closed must not run the action again.
+        val runAction = sheetDialog == null || sheetDialog.isShowing
         sheetDialog?.dismiss()
+        if (runAction) {
+            buttonAction?.invoke()
+        }
     }
 
     public override fun getLabel(): String {
-        return (wrapped as EnhanceImageActivity).getString(R.string.common_ok)
+        return (wrapped as EnhanceImageActivity).getString(labelRes)
     }
 
     public override fun get(i: Int): w.d0_2 {
